The formula list and the wallpaper grid are the scrolling hot paths of the formula-choosing flow. Their adapters are asked for a view for every row that scrolls in, and the platform hands back an old row to be reused. Today no test here checks that a handed-back row is reused rather than inflated again, or that reusing it shows the right content. A regression that inflates on every bind, or one that leaves a lock on a free wallpaper, would pass the whole suite. Both properties should be pinned down by tests.

The tests in this file walk the real screens: categories, the formula list, a formula, and then the photo sources. The list and the grid are touched only through what they laid out during setup. chooseFormula clicks `formulas.getChildAt(0)`, and the wallpaper test reads lock and progress-bar visibility from `grid.getChildAt(0)` and `grid.getChildAt(2)` and clicks those cells. All of these are views the adapter made from nothing, with a null convertView. The reuse path is the one a scrolling user exercises on every frame that brings a row in, and no test ever reaches it.

That path matters for speed. Inflating a row means parsing its layout, building the whole subtree and finding its child views again. A grid or list adapter that ignores the convertView does all of that once per row per scroll step, and that is the classic cause of janky scrolling. The opposite mistake is just as common. An adapter that does reuse the view but only sets some fields on bind leaves state from the previous position behind. In the wallpaper grid that is the lock: the third wallpaper carries one and the first is free, so a reused locked cell bound to the first wallpaper has to hide the lock again. If it does not, the fast path shows wrong content.

So I want two new tests, one per adapter, and each checks both halves. The view returned for a handed-back row must be that same object, which `assertSame` checks directly. Its visible state must then match a view freshly made for the new position. Comparing against a fresh view, rather than against literal values, keeps the tests independent of what the rows happen to contain. They check that reuse is transparent, not what the rows say.

For the formula list I do not know the ids inside a row layout, and I do not want to guess them. So I compare rows by their text. A small helper walks a view tree depth first and collects the text of every TextView it finds into a list. Two rows that show the same things give equal lists, and the order is stable because it follows the child order of the inflated layout. The helper needs `ViewGroup` and `ArrayList` imported, and I also import `ListAdapter` so both tests can hold the adapter in one typed local. `GridView.getAdapter()` and `ListView.getAdapter()` both return that type.

The list test reuses the chain that chooseFirstLoveFormula leaves in the static `list` field. The header comment on those fields says they always refer to the most recent chain, so reading `list` right after the call is exactly what they are documented for. There are two original love formulas, as formulaRules asserts, so the list probably has at least two rows. I assert that the count is above one before relying on it, so a shorter list fails on that assertion instead of an index error. Then I bind a fresh view for position 0 and one for position 1. I hand the first back for position 1, then hand the second back for position 0, and each time I check both identity and equal text against yet another fresh view for that position. Covering both directions catches an adapter that only clears fields when going one way.

For the grid I open the photo list the same way the wallpaper test does: use, the wallpaper button, then the intent the formula screen started. I ask the adapter directly for fresh views with a null convertView, rather than taking `grid.getChildAt`. That way the cells the grid has attached are never rebound under it, and the test does not disturb the laid-out grid.

Take the values concretely. A fresh view for position 2 has its lock VISIBLE, the same fact the existing wallpaper test checks on the laid-out child. A fresh view for position 0 has a lock that is not VISIBLE, since the first wallpaper is the free one. Today, feeding the position-2 view back as convertView for position 0 is checked by nothing, so returning a new inflation and keeping the stale VISIBLE lock both go unnoticed. With the new test, the result must be the same object as the locked cell, and its lock visibility must equal whatever the fresh position-0 cell has. The reverse then holds too: the free cell handed back for position 2 must come back as itself with the lock VISIBLE.

For the list, take an adapter that inflates a row on every call. Today that passes, because chooseFormula only clicks a row made during setup. Under the new test `getView(1, first, formulas)` returns a different object, so `assertSame` fails. With an adapter that reuses the row but sets the title only when it inflates a new one, identity passes. Then the text list of the rebound row differs from that of a freshly made position-1 row, and `assertEquals` on the two lists fails.

I considered folding these checks into the existing wallpaper test, which already has the grid open. But that test feeds results back up the chain and asserts on the stored photo. Rebinding views there, even detached ones, would mix two concerns, and a recycling failure would cut off the result assertions that follow. Separate tests keep each failure readable. I also considered driving real scrolling with smoothScrollToPosition and reading the children back. With four wallpapers and two love formulas nothing actually scrolls out of view, and Robolectric's layout would decide whether reuse happens at all, so calling the adapter directly is the only reliable way to reach the reuse path.

No existing assertion moves or loosens. chooseFormula, open and next keep their signatures and behaviour, so the other test classes that drive chains through them are unaffected. The helper that collects texts is package-visible and static like open and next, so other tests may use it, but nothing requires them to.

One edge case is images. A wallpaper cell probably starts loading its picture on bind, and a reused cell could briefly show the previous picture until the new one arrives. I leave that alone. Whether a stale image flashes depends on the loader's timing, and waiting for it would make the test slow and flaky. Lock visibility is set synchronously on bind and is the state whose staleness actually misleads the user, so that is what the grid test pins down.

Another edge case is headers. If the list wraps its adapter for header or footer rows, position 0 may not be a formula. The text comparison still holds in that case, because both sides come from the same adapter at the same position. The header comment at the top of the file lists what the remaining tests check, and it would become incomplete, so I add the recycling checks to that sentence.

@@ -4,13 +4,15 @@
  * and open builds the next activity from it, so each step runs on the real intents. Results are
  * handed back up the chain with receiveResult, from the last screen to the first. The static
  * fields keep the activities and intents of the most recent chooseFormula call so a test can feed
- * results back through them. The remaining tests check camera and gallery photos, backing out of
- * the photo panel, and rules of the formula and photo models.
+ * results back through them. The remaining tests check that formula rows and wallpaper cells are
+ * reused when handed back for another position and then show what a fresh view would, camera and
+ * gallery photos, backing out of the photo panel, and rules of the formula and photo models.
  */
 package ru.evtevo.magicrunes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,11 +23,14 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +57,21 @@
         // Reads the next intent the activity started for result. Each call consumes one, and it
         // throws a NullPointerException if nothing was started.
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    static List<String> texts(View view) {
+        // Collects the text of every TextView under the view, depth first, so two rows can be
+        // compared without knowing the ids inside them.
+        List<String> out = new ArrayList<>();
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     /**
@@ -158,6 +178,53 @@
     }
 
     @Test
+    public void formulaRowsAreRecycled() throws Exception {
+        MainTest.signIn();
+        chooseFirstLoveFormula(MainTest.charm(null, null, null));
+        // The list of the chain just walked; rows are asked from its adapter directly, so the
+        // rows the list has laid out are never rebound under it.
+        ListView formulas = (ListView) list.findViewById(R.id.formulasList);
+        ListAdapter adapter = formulas.getAdapter();
+        assertTrue(adapter.getCount() > 1);
+        View first = adapter.getView(0, null, formulas);
+        View second = adapter.getView(1, null, formulas);
+
+        // A row handed back for the other position must be reused, not inflated again, and must
+        // then show exactly what a freshly made row for that position shows.
+        View rebound = adapter.getView(1, first, formulas);
+        assertSame(first, rebound);
+        assertEquals(texts(adapter.getView(1, null, formulas)), texts(rebound));
+        View reboundBack = adapter.getView(0, second, formulas);
+        assertSame(second, reboundBack);
+        assertEquals(texts(adapter.getView(0, null, formulas)), texts(reboundBack));
+    }
+
+    @Test
+    public void wallpaperCellsAreRecycled() throws Exception {
+        MainTest.signIn();
+        FormulaActivity formula = chooseFirstLoveFormula(MainTest.charm(null, null, null));
+        formula.findViewById(R.id.btnWallpaper).performClick();
+        PhotoListActivity photos = open(PhotoListActivity.class, next(formula));
+        GridView grid = (GridView) photos.findViewById(R.id.grid);
+        ListAdapter adapter = grid.getAdapter();
+        // Fresh cells: the third wallpaper carries a lock and the free first one does not.
+        View locked = adapter.getView(2, null, grid);
+        assertEquals(View.VISIBLE, locked.findViewById(R.id.lock).getVisibility());
+        View free = adapter.getView(0, null, grid);
+        int freeLock = free.findViewById(R.id.lock).getVisibility();
+        assertTrue(freeLock != View.VISIBLE);
+
+        // The locked cell handed back for the first wallpaper is reused and drops its lock, and
+        // the free cell handed back for the third is reused and shows it.
+        View rebound = adapter.getView(0, locked, grid);
+        assertSame(locked, rebound);
+        assertEquals(freeLock, rebound.findViewById(R.id.lock).getVisibility());
+        View relocked = adapter.getView(2, free, grid);
+        assertSame(free, relocked);
+        assertEquals(View.VISIBLE, relocked.findViewById(R.id.lock).getVisibility());
+    }
+
+    @Test
     public void cameraResultIsStoredAndShown() throws Exception {
         MainTest.signIn();
         Charm charm = MainTest.charm(null, null, null);
